On the driver certification form, looking up a second identity number can leave the previous driver's WeChat id on screen, or hide the bind button when no id is shown. After each lookup, the WeChat field and its buttons should match the current driver, so nobody is certified under another person's WeChat.

When `openId` is empty, the WeChat text can come from a looked-up driver. `showDriverInfo` only touches the text and the two buttons when the new driver has a WeChat id. If the new driver has none, nothing happens and whatever an earlier lookup put there stays. `resetForm` has the other half of the problem: it sets the text to `openId`, which blanks it when nothing is bound locally, but it leaves the buttons alone.

Take `openId` null and a first driver whose id is "wx-a". The text shows "wx-a", the bind button is gone and the untying button is visible. If the second driver has a null WeChat id, the inner condition is false today, so "wx-a" stays beside the second driver's name. With the new lines the text becomes empty, the bind button is visible and the untying button is gone. If the second number matches no driver and the form is reset, today the text is empty but only the untying button is offered; afterwards the bind button is back.

I could clear the WeChat area whenever the identity number changes, but that would also disturb an id the user has just bound. Keeping the existing check on `openId` preserves that precedence: with `openId` set to "wx-b", `showDriverInfo` still leaves the text and buttons alone, and `resetForm` still shows "wx-b" without touching the buttons. Assigning `openId` from the server's value would blur the difference between a local binding and a loaded one, so I leave that field as it is.

A driver who does have an id gets the same text and buttons as now, which matters because existing tests look up a driver and expect "wx-driver4" in the field. A test should load a driver with an id, then one without, and check the text and both visibilities; a second should follow the first driver with an unknown number. The submission probably reads its WeChat id from this text, which still has to be checked, and that would make the stale value more than cosmetic.

@@ -620,6 +620,12 @@
 
         // Keeps the bound open id visible; when openId is null the text becomes empty.
         views.wechatText.setText(openId);
+        if (TextUtils.isEmpty(openId))
+        {
+            // An id shown from an earlier driver is gone now, so binding must be offered again.
+            views.bindButton.setVisibility(View.VISIBLE);
+            views.untyingButton.setVisibility(View.GONE);
+        }
         views.driverNameInput.setText(null);
         views.genderSpinner.setSelection(0);
         views.mobileInput.setText(null);
@@ -786,15 +792,13 @@
         driverInfo = data;
 
         // A WeChat id just bound locally takes precedence; the server's id is shown only when no
-        // open id is set yet.
+        // open id is set yet. A driver without an id clears the one left by an earlier driver.
         if (TextUtils.isEmpty(openId))
         {
-            if (!TextUtils.isEmpty(driverInfo.getWechatId()))
-            {
-                views.wechatText.setText(driverInfo.getWechatId());
-                views.bindButton.setVisibility(View.GONE);
-                views.untyingButton.setVisibility(View.VISIBLE);
-            }
+            boolean bound = !TextUtils.isEmpty(driverInfo.getWechatId());
+            views.wechatText.setText(driverInfo.getWechatId());
+            views.bindButton.setVisibility(bound ? View.GONE : View.VISIBLE);
+            views.untyingButton.setVisibility(bound ? View.VISIBLE : View.GONE);
         }
 
         // This fires the identity watcher again, but it does not re-query while the number equals
